A TransitionSet cannot safely be run more than once. Each time it creates animators it adds its own start delay on top of whatever the child currently has. That includes the delay it added last time, so a child's delay keeps growing from run to run. A child also keeps an added delay after the set's delay is cleared.

If a new run starts before the previous one has finished, the old run's listeners stay on the children. The set then miscounts child endings, and in sequential ordering it can start the next child twice.

A set should behave the same on every run.

Today the set ties child runs together with listeners and changes the children's start delays in place. Both are done with no memory of earlier runs. That is fine for a set used once. It goes wrong as soon as the same set, or a clone of it, is run again.

The first problem is in createAnimators. For each child that the set may delay (every child when playing together, only index 0 when sequential), it reads childTransition.getStartDelay(). It then writes back either startDelay plus that value or just startDelay. The value it reads is whatever the child holds now, which after one run is the sum the set wrote itself.

Take a set delay of 100 and a child delay of 50, playing together. The first run gives the child 150, as the comment promises. The second run reads 150 and writes 250, and a third would write 350. When the set's delay drops to 0, the branch is skipped and the child stays at 150 forever, although the user only ever gave it 50.

The fix is to remember, per child, the child's own delay and the delay the set last applied. The effective delay is then always computed from the child's own delay. I keep these as a pair in an IdentityHashMap keyed by the child, so a child class with its own equals cannot make two children share an entry.

To find the child's own delay, a small helper compares the child's current delay with the recorded applied value. If they match, the recorded own delay is used. If they differ, the user must have set a delay on the child directly between runs, so the current value becomes the new own delay. That keeps user changes on the child working, which a plain "record once" approach would silently discard.

With this, the 100/50 example gives 150 on every run. If the set's delay later becomes 0, or the child is no longer first in a sequential set, the recorded entry is dropped and the child gets 50 back. I keep the existing rule that a child delay of zero or less adds nothing, so a child with no delay still gets exactly 100.

Restoring a child that never had a positive delay writes that original value back, possibly a negative "unset" value. Transition.setStartDelay probably stores it as is, which is what I want.

I considered restoring the child's delay right after childTransition.createAnimators returns. That would avoid keeping any state. I rejected it because the child's runAnimators probably reads getStartDelay() again when it starts its animators, so restoring early would lose the set's delay altogether.

The second problem is the listeners. addChildListeners creates a fresh ChildListener, attaches it to every child and resets childCount, but it leaves started alone and never detaches the previous run's listener. A ChildListener only removes itself from a child when that child ends.

So if run two begins while child B of run one is still going, B carries two ChildListeners. B's one end then decrements childCount through both of them and can fire the set's end early. started is also still true from run one, so run two's first child start never fires the set's start.

Sequential ordering has the same flaw in its chain listeners. With children A, B and C, the anonymous one-shot listener on B that runs C is still attached when run two adds another. When B ends, C.runAnimators() is called twice.

I make the run's listeners known to the set. The current ChildListener is kept in a field. The chain listeners become a small named static class, SequentialListener, instead of the anonymous adapter, holding the set and the two children it links. Each chain listener is recorded in a list.

A new detachRunListeners removes the old ChildListener from every child and each recorded chain listener from its previous child, then clears the list. addChildListeners calls it first and resets started to false before attaching the new listener. runAnimators already calls addChildListeners before building the chain, so the order there works without further change.

Removing a listener that is already gone, because that child ended, is probably a no-op in Transition.removeListener. The existing code already relies on removeListener being safe to call from inside a callback.

A chain listener still runs the next child and removes itself from the child on end, in the same order as before. It now also drops itself from the set's list. ChildListener gains a check: if it is no longer the set's current listener, it belongs to an earlier run and only removes itself. This covers an event that reaches a listener already replaced. When the count reaches zero, it clears the set's reference so the next detach has nothing stale to walk.

clone must follow along. super.clone copies the references to the new list and map, so without new ones the clone would share the original's run state. The clone therefore gets its own empty list and map, no ChildListener, and started set to false.

Each cloned child gets back its own delay wherever the original set had adjusted it. Otherwise the clone would take the inflated 150 as the child's own delay and add 100 again on its first run.

The empty-set path, pause, resume and the settings propagation are untouched. Every comment that described the old per-run behaviour is updated: the class header, the fields, createAnimators' example, and ChildListener's removal note.

Tests should pin down four things. First, a together set with delay 100 and child delay 50 yields 150 on two consecutive createAnimators calls. Second, setting the set's delay to 0 afterwards returns the child to 50. Third, a child delay changed directly between runs becomes the new own delay. Fourth, re-running a sequential A, B, C set mid-chain runs C only once per run and fires the set's start and end exactly once for the new run.

@@ -5,7 +5,9 @@
  * or chains them so each starts when the previous one ends, as chosen by setOrdering. A shared
  * ChildListener turns the children's events into a single start and end for the set, tracked by
  * started and childCount, while flags records which settings must be copied to children added
- * later.
+ * later. Each run first detaches the listeners an earlier run left on the children and derives
+ * child start delays from the children's own delays, so the same set can be run again without
+ * counting events or delays twice.
  */
 package transition;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class TransitionSet extends Transition {
@@ -24,7 +27,8 @@
     private ArrayList transitions = new ArrayList();
     private boolean playTogether = true;
     /**
-     * Guards the set's start so it fires only on the first child start of a run.
+     * Guards the set's start so it fires only on the first child start of a run; reset by
+     * addChildListeners whenever a new run begins.
      */
     boolean started = false;
     /**
@@ -32,6 +36,21 @@
      * ChildListener.
      */
     int childCount;
+    /**
+     * The listener attached to every child for the current run, kept so that a later run can
+     * detach it before attaching its own.
+     */
+    private TransitionSet.ChildListener childListener;
+    /**
+     * One-shot listeners chaining the children in sequential ordering, kept so that any left over
+     * from an unfinished run are detached before the next run builds a new chain.
+     */
+    private ArrayList sequentialListeners = new ArrayList();
+    /**
+     * For each child whose start delay the set has adjusted, a pair holding the child's own delay
+     * and the delay the set last applied, so repeated runs do not add the set's delay again.
+     */
+    private IdentityHashMap childStartDelays = new IdentityHashMap();
     /**
      * Bits 1, 2, 4 and 8 record that an interpolator, propagation, path motion or epicenter
      * callback was set on the set.
@@ -245,21 +264,18 @@
             this.end();
         } else {
             // Listeners are attached before any child runs, so the first start and every end are
-            // counted.
+            // counted; listeners left by an earlier unfinished run are detached first.
             this.addChildListeners();
             if (!this.playTogether) {
                 // Sequential: each child gets a one-shot listener that runs the next child when it
                 // ends, so with A, B, C, A's end runs B and B's end runs C; only the first child
-                // is started here.
+                // is started here. The listeners are recorded so a later run can detach them.
                 for(int i = 1; i < this.transitions.size(); ++i) {
                     Transition previousTransition = (Transition)this.transitions.get(i - 1);
-                    final Transition nextTransition = (Transition)this.transitions.get(i);
-                    previousTransition.addListener(new TransitionListenerAdapter() {
-                        public void onTransitionEnd(Transition transition) {
-                            nextTransition.runAnimators();
-                            transition.removeListener(this);
-                        }
-                    });
+                    Transition nextTransition = (Transition)this.transitions.get(i);
+                    TransitionSet.SequentialListener listener = new TransitionSet.SequentialListener(this, previousTransition, nextTransition);
+                    this.sequentialListeners.add(listener);
+                    previousTransition.addListener(listener);
                 }
 
                 Transition firstTransition = (Transition)this.transitions.get(0);
@@ -298,24 +314,53 @@
 
     /**
      * One listener instance is shared by all children, and childCount is reset to the child count
-     * on each run.
+     * on each run. Listeners an earlier run left on the children are detached first and started is
+     * cleared, so an unfinished run can neither decrement childCount nor suppress the set's start.
      */
     private void addChildListeners() {
-        TransitionSet.ChildListener childListener = new TransitionSet.ChildListener(this);
+        this.detachRunListeners();
+        this.started = false;
+        this.childListener = new TransitionSet.ChildListener(this);
         Iterator iterator = this.transitions.iterator();
 
         while(iterator.hasNext()) {
             Transition child = (Transition)iterator.next();
-            child.addListener(childListener);
+            child.addListener(this.childListener);
         }
 
         this.childCount = this.transitions.size();
+    }
+
+    /**
+     * Removes the child listener and any sequential chain listeners still attached from an
+     * earlier run.
+     */
+    private void detachRunListeners() {
+        if (this.childListener != null) {
+            Iterator iterator = this.transitions.iterator();
+
+            while(iterator.hasNext()) {
+                Transition child = (Transition)iterator.next();
+                child.removeListener(this.childListener);
+            }
+
+            this.childListener = null;
+        }
+
+        for(int i = 0; i < this.sequentialListeners.size(); ++i) {
+            TransitionSet.SequentialListener listener = (TransitionSet.SequentialListener)this.sequentialListeners.get(i);
+            listener.previousTransition.removeListener(listener);
+        }
+
+        this.sequentialListeners.clear();
     }
 
     /**
      * The set's start delay is added to every child's when playing together, but only to the first
      * child when sequential, since later children start from the previous child's end. A set delay
-     * of 100 and a child delay of 50 give the child 150; a child with no delay gets 100.
+     * of 100 and a child delay of 50 give the child 150; a child with no delay gets 100. The sum is
+     * always taken from the child's own delay, so running the set again still gives 150 rather
+     * than 250, and a child the set no longer delays gets its own delay back.
      */
     protected void createAnimators(ViewGroup sceneRoot, TransitionValuesMaps startValues, TransitionValuesMaps endValues, ArrayList startValuesList, ArrayList endValuesList) {
         long startDelay = this.getStartDelay();
@@ -323,13 +368,19 @@
 
         for(int i = 0; i < numTransitions; ++i) {
             Transition childTransition = (Transition)this.transitions.get(i);
+            long childStartDelay = this.ownStartDelay(childTransition);
             if (startDelay > 0L && (this.playTogether || i == 0)) {
-                long childStartDelay = childTransition.getStartDelay();
+                long appliedStartDelay;
                 if (childStartDelay > 0L) {
-                    childTransition.setStartDelay(startDelay + childStartDelay);
+                    appliedStartDelay = startDelay + childStartDelay;
                 } else {
-                    childTransition.setStartDelay(startDelay);
+                    appliedStartDelay = startDelay;
                 }
+
+                childTransition.setStartDelay(appliedStartDelay);
+                this.childStartDelays.put(childTransition, new long[]{childStartDelay, appliedStartDelay});
+            } else if (this.childStartDelays.remove(childTransition) != null) {
+                childTransition.setStartDelay(childStartDelay);
             }
 
             childTransition.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
@@ -338,17 +389,43 @@
     }
 
     /**
-     * super.clone copies the field reference, so the clone gets a new list. Its cloned children
-     * are added through addTransition, which points their parent at the clone and reapplies the
+     * The child's delay as configured on the child itself: the recorded one while the child still
+     * holds the delay the set last applied, otherwise its current delay, which also picks up a
+     * delay set on the child directly between runs.
+     */
+    private long ownStartDelay(Transition child) {
+        long currentStartDelay = child.getStartDelay();
+        long[] recorded = (long[])this.childStartDelays.get(child);
+        if (recorded != null && recorded[1] == currentStartDelay) {
+            return recorded[0];
+        }
+
+        return currentStartDelay;
+    }
+
+    /**
+     * super.clone copies the field references, so the clone gets a new list and fresh run state.
+     * Its cloned children get back their own start delay where this set had adjusted it, and are
+     * added through addTransition, which points their parent at the clone and reapplies the
      * flagged settings.
      */
     public Transition clone() {
         TransitionSet clone = (TransitionSet)super.clone();
         clone.transitions = new ArrayList();
-        int numTransitions = this.transitions.size();
-
-        for(int i = 0; i < numTransitions; ++i) {
-            clone.addTransition(((Transition)this.transitions.get(i)).clone());
+        clone.childListener = null;
+        clone.sequentialListeners = new ArrayList();
+        clone.childStartDelays = new IdentityHashMap();
+        clone.started = false;
+        int numTransitions = this.transitions.size();
+
+        for(int i = 0; i < numTransitions; ++i) {
+            Transition child = (Transition)this.transitions.get(i);
+            Transition childClone = child.clone();
+            if (this.childStartDelays.containsKey(child)) {
+                childClone.setStartDelay(this.ownStartDelay(child));
+            }
+
+            clone.addTransition(childClone);
         }
 
         return clone;
@@ -392,7 +469,16 @@
             this.transitionSet = transitionSet;
         }
 
+        /**
+         * A listener that is no longer the set's current one belongs to an earlier run and only
+         * removes itself.
+         */
         public void onTransitionStart(Transition transition) {
+            if (this.transitionSet.childListener != this) {
+                transition.removeListener(this);
+                return;
+            }
+
             if (!this.transitionSet.started) {
                 this.transitionSet.start();
                 this.transitionSet.started = true;
@@ -402,16 +488,45 @@
 
         /**
          * Removes itself after each end, because every run adds a new listener and a leftover one
-         * would decrement childCount again.
+         * would decrement childCount again. Listeners of an unfinished earlier run are detached
+         * when the next run begins, and any that still fire only remove themselves.
          */
         public void onTransitionEnd(Transition transition) {
+            if (this.transitionSet.childListener != this) {
+                transition.removeListener(this);
+                return;
+            }
+
             --this.transitionSet.childCount;
             if (this.transitionSet.childCount == 0) {
                 this.transitionSet.started = false;
+                this.transitionSet.childListener = null;
                 this.transitionSet.end();
             }
 
             transition.removeListener(this);
         }
     }
+
+    /**
+     * Chains two children in sequential ordering: when the previous child ends it runs the next
+     * one, then removes itself from the child and from the set's record of chain listeners.
+     */
+    static class SequentialListener extends TransitionListenerAdapter {
+        TransitionSet transitionSet;
+        Transition previousTransition;
+        Transition nextTransition;
+
+        SequentialListener(TransitionSet transitionSet, Transition previousTransition, Transition nextTransition) {
+            this.transitionSet = transitionSet;
+            this.previousTransition = previousTransition;
+            this.nextTransition = nextTransition;
+        }
+
+        public void onTransitionEnd(Transition transition) {
+            this.nextTransition.runAnimators();
+            transition.removeListener(this);
+            this.transitionSet.sequentialListeners.remove(this);
+        }
+    }
 }
